When row heights are fitted to their content, a row takes whatever height its content measures, however large or small. One cell with a very long wrapped text can fill most of the screen, and because the default row height is the average of the measured heights, it also inflates rows that have not been measured yet. Let the owner of the table set a lowest and a highest height for automatically fitted rows. The limits should follow the zoom factor and take effect when changed. With no limits set, row heights must stay exactly as they are.

The automatic fitting happens in checkResizeRowHeights. It starts at the first on-screen row without a calculated height, asks crosstab.resizeRowHeight for each row's height, and adds the heights up until they cover the visible span. It then hands each cached height to the sizing manager and sets the default row height to the average of all heights counted so far. Nothing between the measurement and those uses questions the number.

That causes two separate effects. The first is local: a row with one very long wrapped cell becomes as tall as that cell needs. The second is wider, because the same number goes into m_accumulatedCalculatedRowHeight, so the outlier also moves the default. If three rows measure 20, 20 and 380, the present average is 420 / 3, which is 140, although two of the three rows need only 20.

A limit on the measured height solves both, provided it is applied before the averaging. With a highest height of 60 at normal zoom, the same rows count as 20, 20 and 60, the sum is 100, and the integer average is 33. If I limited only the default height, the tall row would stay tall. If I limited only what the sizing manager receives, the average would still be 140. So the limited value has to be the one written back into m_calculatedRowHeights, and everything after that reads it from there.

The adding-up loop needs the same limit. Suppose the span to fill is 300, separators take no space, and the rows measure 20, 380 and then 20 each. Today the total is 400 after two rows and the loop stops; those two rows average 200. With the highest height at 60 the total is only 80 at that point, and more rows will fit on the screen once the tall one shrinks. Counting limited heights makes the loop go on to thirteen rows, where the total is exactly 300 and the average is 300 / 13, or 23. If the loop kept counting 380, rows that move into view would be left for a later pass.

I also want a lowest height, since rows with small content can come out too thin to read or to click comfortably. It is the same calculation on the other side and it belongs in the same helper. With a lowest height of 24, a row that measures 18 becomes 24, and the average is built from 24 as well.

The geometry managers have their own minimum item size, and that might look like a place for the lower limit. I decide against it. Such a minimum would probably also restrict sizes chosen by hand, it offers nothing for the upper side, and it would not correct the average. What is needed here concerns the fitted heights only, so the limit sits where those heights are processed.

One method takes both limits together. With two separate setters, moving from the range 10 to 20 to the range 30 to 40 would pass through an invalid state if the lower one were set first. A combined call can check the pair once and reject a negative value, or a lowest above a highest, with an IllegalArgumentException before anything changes. Zero means no limit on either side, so a lowest height with no highest is simply a positive number and a zero.

Zero is also a safer marker than the largest integer. The limits are given at normal size and go through DataviewUtils.scaleByZoom with the crosstab's zoom factor, and scaling Integer.MAX_VALUE invites overflow at a zoom above one. With zero as the marker, an absent limit is never scaled at all. Scaling is needed because the measured heights presumably grow with the zoom; a fixed limit of 60 would cut off ordinary rows once the user zooms in far enough.

Scaling downward has its own corner. A highest height of 1 at a small zoom may round to 0, which would make every fitted row disappear. I therefore keep the scaled highest height at 1 or more. The highest height is applied after the lowest, so it has the final word if rounding ever brings the two into conflict.

The cache uses -1 for a row that has no calculated height. The storing loop copies whatever the cache holds, and a row could probably still carry -1 there, for instance one whose size the user has set. Raising -1 to a lowest height of 24 would turn the marker into a real height, so negative values pass through untouched. Zero passes through as well: a row that takes up no space should not reappear because a lowest height is set. That is a choice, and the description of the method has to state it.

A change of limits must reach rows that are already calculated. Their original measurements are gone once a limited value is stored, so widening the limits cannot be worked out from the cache. clearRowHeightsCache marks every row as uncalculated and restarts the sum and the count, which is exactly what is required, and the following repaint starts the fitting again where the crosstab allows it. Crosstab already calls both clearRowHeightsCache and checkResizeRowHeights on this table, so it can also force the pass itself. Setting the same limits again returns early and keeps the cache.

With both limits at their initial zero, the helper returns its argument for every input. The total, the cached height, the sum and the default are then the same numbers as now, and no call to the scaling function is made. Existing callers compile as before and see no different heights. The new methods are additions, so nothing has to be renamed or given a new signature.

One point still has to be checked in Crosstab: whether resizeRowHeight returns the calculated height even for a row the user has sized by hand. If it returns the manual height, the loop would count a limited number for that row and might measure a few rows more or fewer than needed. The manual size itself is probably kept by the sizing manager. Rows left uncalculated on screen are found by the next pass, so I accept that imprecision. It is also worth confirming that a zoom change clears the row cache, because limited heights belong to the zoom at which they are stored.

Tests should pin the unlimited case first, with the default height for a known set of rows unchanged. Then come the 20, 20, 380 example with a highest height of 60, a lowest height of 24 against a row of 18, and both at a zoom other than one. Further cases are the rejected arguments with the old limits still in force, rows of height -1 and 0 left alone, and a limit that is set and later lifted, after which the tall row must return to its full measured height.

@@ -161,6 +161,61 @@
 		return reorderCol;
 	}
 
+	/**
+	 * Sets the lowest and highest height that a row can get when its height is
+	 * calculated from its content. Both limits are given for a zoom factor of
+	 * one and are scaled with the zoom factor of the <code>Crosstab</code>.
+	 * Rows that take up no space at all are not brought back by the lowest height.
+	 * If a limit changes, all row heights are calculated again.
+	 * @param minHeight Lowest calculated row height, or 0 for no limit.
+	 * @param maxHeight Highest calculated row height, or 0 for no limit.
+	 * @throws IllegalArgumentException if a limit is negative, or if both limits
+	 *         are set and the lowest height is greater than the highest.
+	 */
+	public void setCalculatedRowHeightLimits(int minHeight, int maxHeight)
+	{
+		if (minHeight < 0 || maxHeight < 0)
+		{
+			throw new IllegalArgumentException("Row height limits must not be negative: " +
+														  minHeight + ", " + maxHeight);
+		}
+		if (maxHeight != 0 && minHeight > maxHeight)
+		{
+			throw new IllegalArgumentException("Lowest row height " + minHeight +
+														  " is greater than highest row height " + maxHeight);
+		}
+		if (minHeight == minCalculatedRowHeight && maxHeight == maxCalculatedRowHeight)
+		{
+			return;
+		}
+
+		minCalculatedRowHeight = minHeight;
+		maxCalculatedRowHeight = maxHeight;
+
+		// The cache holds heights that were limited the old way, and the measured
+		// heights behind them are gone. All rows have to be measured again.
+		clearRowHeightsCache();
+		repaint();
+	}
+
+	/**
+	 * Returns the lowest height of a row whose height is calculated.
+	 * @return Lowest height for a zoom factor of one, or 0 for no limit.
+	 */
+	public int getMinimumCalculatedRowHeight()
+	{
+		return minCalculatedRowHeight;
+	}
+
+	/**
+	 * Returns the highest height of a row whose height is calculated.
+	 * @return Highest height for a zoom factor of one, or 0 for no limit.
+	 */
+	public int getMaximumCalculatedRowHeight()
+	{
+		return maxCalculatedRowHeight;
+	}
+
 	Crosstab getCrosstab()
 	{
 		return crosstab;
@@ -234,7 +289,8 @@
 	/**
 	 * -1 marks a row whose height is not calculated yet. With zero rows both caches become null,
 	 * which makes checkResizeRowHeights return at once. The running sum and count behind the
-	 * default height also restart.
+	 * default height also restart. Cached heights are already limited, so a change of the
+	 * row height limits has to clear them too.
 	 */
 	protected void clearRowHeightsCache()
 	{
@@ -278,8 +334,37 @@
 	}
 
 	/**
+	 * Brings a calculated row height within the zoom-scaled limits. Without limits the height
+	 * is returned as it is.
+	 */
+	private int limitCalculatedRowHeight(int rowHeight)
+	{
+		// -1 marks a row that is not calculated, and 0 a row that takes up no space.
+		// Neither must turn into a real height.
+		if (rowHeight <= 0)
+		{
+			return rowHeight;
+		}
+
+		int limitedHeight = rowHeight;
+		if (minCalculatedRowHeight > 0)
+		{
+			int scaledMin = DataviewUtils.scaleByZoom(minCalculatedRowHeight, crosstab.getZoomFactor());
+			limitedHeight = Math.max(limitedHeight, scaledMin);
+		}
+		if (maxCalculatedRowHeight > 0)
+		{
+			// A small limit may scale down to 0, which would hide every row.
+			int scaledMax = Math.max(1, DataviewUtils.scaleByZoom(maxCalculatedRowHeight, crosstab.getZoomFactor()));
+			limitedHeight = Math.min(limitedHeight, scaledMax);
+		}
+		return limitedHeight;
+	}
+
+	/**
 	 * Does nothing if the flags are null or their length no longer matches the row count, which
-	 * happens when the model changed since the caches were cleared.
+	 * happens when the model changed since the caches were cleared. Calculated heights are kept
+	 * within the limits from setCalculatedRowHeightLimits.
 	 */
 	protected void checkResizeRowHeights()
 	{
@@ -359,7 +444,9 @@
 					// first on screen, stopping at row 0.
 					while (!bDoneSizing)
 					{
-						int rowHeight = crosstab.resizeRowHeight(curRow);
+						// Count the height the row will really get, so that enough rows are
+						// sized to fill the screen when a tall row is cut down.
+						int rowHeight = limitCalculatedRowHeight(crosstab.resizeRowHeight(curRow));
 						totalRowsHt += rowHeight + sepHeight; // add up the heights as we go
 						if (totalRowsHt >= visibleCanvasHeight)
 						{
@@ -394,6 +481,8 @@
 					// actually set the row height so the data area reflect that.
 					for (int i = firstRowToSetSize; i <= lastRowToSetSize; i++)
 					{
+						// The limited height goes back to the cache, so the average below uses it too.
+						m_calculatedRowHeights[i] = limitCalculatedRowHeight(m_calculatedRowHeights[i]);
 						crosstab.getCrosstabSizingManager().setCalculatedRowHeight(i, m_calculatedRowHeights[i]);
 						if ((m_accumulatedCalculatedRowHeight + m_calculatedRowHeights[i]) < Integer.MAX_VALUE)
 						{
@@ -404,7 +493,7 @@
 					// the default row height is the average of the calculated heights
 					if (m_calculatedRowCount > 0)
 					{
-						// Integer average of all heights counted since the last cache clear. For
+						// Integer average of all limited heights counted since the last cache clear. For
 						// example, 20 and 25 give 22.
 						int defHeight = m_accumulatedCalculatedRowHeight / m_calculatedRowCount;
 						crosstab.getCrosstabSizingManager().setDefaultRowHeight(defHeight);
@@ -537,6 +626,11 @@
 	transient protected boolean[] m_sizedRowFlags;
 	transient protected int m_calculatedRowCount = 0;
 	transient protected int m_accumulatedCalculatedRowHeight = 0;
+	/**
+	 * Limits for calculated row heights at a zoom factor of one. 0 means no limit.
+	 */
+	private int minCalculatedRowHeight = 0;
+	private int maxCalculatedRowHeight = 0;
 	protected boolean m_bCheckingRowHeights = false;
 	protected boolean canPaint = true;
 
